The screen tests never check what happens when the colour picker is left without a choice. Today the background picker is only ever answered with RESULT_OK and a colour index. Nobody checks that backing out of it leaves the cut-out alone. If the screen read the reply without looking at the result code, it would lay a default colour under the sticker. Saving would then write a new file instead of handing on the original. A case should pin this down: after a cancelled pick, saving passes on the cut-out's own path unchanged.

Both tests reach the network background through the same steps. They click add_bg_network_photo and take the pending start request. That request is answered through shadowOf(a).receiveResult with Activity.RESULT_OK and an Intent carrying color_bg 2. The sticker test also checks that the request targets BackgroundActivity. It then saves, and expects a new file whose name contains koutu. That file has the colour for Utils.bgColors[2] at (2,2) and red at the centre. The failure test uses the same RESULT_OK reply before making the folder unwritable.

So the only reply the screen ever gets from the picker is a successful one. On a device, pressing back on the picker screen returns RESULT_CANCELED. A handler that only calls getIntExtra("color_bg", someDefault) on the returned data, and never checks the result code, would quietly apply a colour nobody chose. The next save would then draw that colour under the sticker. It would hand SaveSuccessActivity a fresh koutu file instead of the cut-out's own path. None of the present assertions would notice, because every path through them chooses a colour on purpose.

The new case answers the picker request with Activity.RESULT_CANCELED and an empty Intent. I idle the main looper as the other tests do, then save through saved(). The expected image_path is the cut-out file's own path, which is exactly what the sticker test already checks before any background is chosen. I pass an empty Intent rather than null on purpose. A screen that ignores the result code but guards against missing data would otherwise slip through. With an empty Intent, any default index would be picked up and the path would change.

I also assert, as the sticker test does, that the pending request really is the BackgroundActivity start. That way a cancelled reply to some other request cannot pass for the case under test. I thought about also asserting that the source view keeps a CheckerboardDrawable background. The failure test only shows that background after a failed save, though, not at start-up. It is probably set on open, but that still has to be checked. The saved path alone already tells whether a background was applied, so I leave the drawable out.

For the input file I reuse ResultImages.photo("cut.png", 40, RED, RED), as the failure test does. The pixels don't matter here, only the path. Compare the two replies. Given RESULT_OK with color_bg 2, the current sticker test expects a path whose name contains koutu. Given RESULT_CANCELED with no extras, the new case expects f.getPath() back unchanged. If the screen applied index 0 by default, the new case would fail with a koutu path where the cut-out path was expected.

Opening the screen is now needed three times, so each test would repeat the same three lines. They build an Intent for AddCutoutBgActivity from RuntimeEnvironment.getApplication(), put image_path, and call Robolectric.buildActivity(...).setup().get(). I move them into a small private static helper next to saved(), called open(File). The two existing tests call it in place of their inline copies. Their behaviour stays exactly the same, since the helper builds the same intent with the same extra and the same setup call. Neither test uses the local intent variable after building the activity, so dropping it loses nothing.

I prefer this to a parameterised test over result codes. The RESULT_OK path has very different follow-up checks: the koutu file, the pixel colours and the failed-save toast. Folding them together would blur what each case proves. A separate short test with its own name says plainly what it guards.

Nothing else in the file has to move. The imports already cover Activity, Intent, Looper, BackgroundActivity, AddCutoutBgActivity, File, Robolectric and RuntimeEnvironment. The helper uses only these. The header comment lists the three ways the sticker is saved, and those stay as they are. The new case adds a check and weakens none of the existing ones.

@@ -67,13 +67,18 @@
         return next;
     }
 
+    /** Opens the screen on the cut-out at f, passed in image_path. */
+    private static AddCutoutBgActivity open(File f) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCutoutBgActivity.class)
+                .putExtra("image_path", f.getPath());
+        return Robolectric.buildActivity(AddCutoutBgActivity.class, intent).setup().get();
+    }
+
     @Test
     public void failedSaveOverColourIsReported() throws Exception {
         // Built with ResultImages.photo; only its path is needed, to open the screen.
         File f = ResultImages.photo("cut.png", 40, RED, RED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCutoutBgActivity.class)
-                .putExtra("image_path", f.getPath());
-        AddCutoutBgActivity a = Robolectric.buildActivity(AddCutoutBgActivity.class, intent).setup().get();
+        AddCutoutBgActivity a = open(f);
         a.findViewById(R.id.add_bg_network_photo).performClick();
         // The pending start request is the BackgroundActivity one from the click, and it is
         // answered with colour index 2.
@@ -102,9 +107,7 @@
             for (int x = 10; x < 30; x++) cut.setPixel(x, y, RED);
         }
         File f = ResultImages.save(cut, "cut.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCutoutBgActivity.class)
-                .putExtra("image_path", f.getPath());
-        AddCutoutBgActivity a = Robolectric.buildActivity(AddCutoutBgActivity.class, intent).setup().get();
+        AddCutoutBgActivity a = open(f);
 
         // no background: the cut-out's own file is passed on
         assertEquals(f.getPath(), saved(a).getStringExtra("image_path"));
@@ -142,4 +145,20 @@
         // At the centre the opaque red square covers the colour.
         assertEquals(RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
+
+    @Test
+    public void cancelledColourPickLeavesCutoutUnchanged() throws Exception {
+        // Only the path matters here; no background is expected to be drawn.
+        File f = ResultImages.photo("cut.png", 40, RED, RED);
+        AddCutoutBgActivity a = open(f);
+        a.findViewById(R.id.add_bg_network_photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(BackgroundActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker: cancelled, and the reply carries no color_bg, so a screen
+        // that ignored the result code would fall back to some default colour.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No colour was chosen, so the cut-out's own file is passed on, not a new koutu file.
+        assertEquals(f.getPath(), saved(a).getStringExtra("image_path"));
+    }
 }
